The vote activity screen handles its rich-text detail badly. Every delivery of the activity builds a brand-new web view and loads the detail into it again. That includes the reload that follows each successful vote, even when the text has not changed. The reader's place in the detail is lost, and the old web view is dropped without being released. If a later load has no detail, the previous text stays on screen. The web content is also never paused when the screen goes to the background, and never destroyed when the screen closes. The detail should survive reloads and follow the screen's lifecycle.

Today showActive handles the detail inline. When bean.getActivitydetails() is not empty, it creates a new HDWebView, gives it MATCH_PARENT by WRAP_CONTENT layout params, calls mBinding.container.removeAllViews(), adds the new view and calls setContent with the detail string. When the detail is empty, nothing happens to the container at all.

The init comment states that every later delivery of activeBeanLive runs showActive again, and it names the reload after a successful vote as one such delivery. Voting is the main action on this screen, so a user who scrolls through the detail, picks an option and votes triggers a full rebuild of the detail view.

The rebuild throws away the rendered page and its scroll position. It also makes the WRAP_CONTENT view collapse and grow again while the new page renders, and it loads the same HTML a second time. The old HDWebView is only detached by removeAllViews. It is never stopped or destroyed. HDWebView is probably a WebView subclass, and a detached WebView that is not destroyed keeps its native resources until it is collected. Each vote therefore leaves one such orphan behind.

The empty case has a gap too. The if block simply skips when the detail is empty, so a reload whose bean carries an empty detail keeps showing whatever the previous bean rendered. The screen then shows text that no longer belongs to the activity.

The activity also has no lifecycle hooks for the web view. The page is not paused when the user leaves the screen. The view is not destroyed when the screen finishes; only the activity's own teardown drops it.

I want one web view owned by the activity. I add a field mDetailWebView, created on the first non-empty detail and reused for every later one. Next to it I add mShownDetails, which holds the exact string last passed to setContent. With it, showActive can tell an unchanged detail from a new one.

The detail handling moves out of showActive into a helper, showDetails(String). If the string is empty, the helper releases the web view. If no web view exists yet, it builds one with the same layout params as today. As today, it calls removeAllViews before adding the view, so only one detail view ever sits in the container. If a web view exists and TextUtils.equals(details, mShownDetails) holds, the helper returns without touching the page. Otherwise it records the string and calls setContent on the existing view. I assume setContent on an already-loaded HDWebView replaces its page. It is probably a load of HTML data, the same call the code already makes once per view today. This still has to be checked against HDWebView, but the file calls it with nothing but the new string.

A second helper, releaseDetailWebView, does the teardown in one place. It clears mShownDetails first, so the next non-empty detail is always loaded. If there is a view, it removes it from mBinding.container, calls stopLoading and destroy on it, and sets the field to null. Both showDetails (for an empty detail) and onDestroy call this helper, so the rules live in one spot. I use removeView on this specific view rather than removeAllViews so that the empty case only takes away what the activity itself put in.

The lifecycle overrides are small. onResume calls super first and then resumes the web view if there is one. onPause pauses the web view first and then calls super. onDestroy releases the view and then calls super. WebView.onPause is a best-effort pause of work such as animations. It does not pause JavaScript, and I do not claim it does. I keep the overrides protected, matching Activity, since HDBaseActivity probably does not widen them. I also do not touch pauseTimers, because that call is global to every web view in the process and would reach beyond this screen.

I also weighed the smaller alternative that the existing code suggests. It would keep creating a fresh view on each load and just call destroy on the old one before removeAllViews. That fixes the leak but keeps the flicker, the lost scroll position and the duplicate load after every vote. Those are the most visible problems on the screen, so reuse is the better answer.

I considered hiding mBinding.container when the detail is empty. I leave its visibility alone because I cannot be sure the layout does not hold other children in it. Before the first non-empty detail, today's code never clears the container either, so leaving visibility untouched keeps that behaviour.

Here are examples with concrete values. The first delivery carries the detail "<p>A</p>". Today a view is built and loaded; under the new code a view is also built, mShownDetails becomes "<p>A</p>", and the page is loaded once. After a vote, the reload again carries "<p>A</p>". Today a second HDWebView replaces the first, the page renders again from the top, and the first view is never destroyed. Under the new code, equals matches and nothing happens, so the scroll position is kept.

If the next reload instead carries "<p>B</p>", the existing view gets setContent("<p>B</p>") and mShownDetails follows. If a reload carries "", the present code leaves "<p>A</p>" visible. The new code removes and destroys the view, and a later non-empty detail builds a fresh one.

The remaining edge cases hold. A null bean still returns early before any detail work. Once the activity is destroyed, LiveData stops delivering to the removed observer, so showActive cannot run against the released view. mBinding is already set when init runs during creation, so onDestroy can reach mBinding.container.

Other parts also need attention. The class header comment now says that the detail web view is kept across loads, follows pause and resume, and is destroyed with the screen. The old inline comment about removing the previous web view moves into showDetails, reworded so it stays true. The init comment about showActive running on every delivery remains correct. Callers only start the activity through Navigator or step to it in tests, so no outside signature changes.

A test should check these points. Two deliveries with the same detail leave the same web view instance in the container, with no second load. A different detail keeps the instance but shows the new text. An empty detail leaves no web view in the container. Finishing the activity leaves mDetailWebView null. An instrumented check could also confirm that a vote after scrolling keeps the scroll offset of the detail.

@@ -2,7 +2,8 @@
  * Shows one vote activity. init copies the activity id from the intent into ActiveVoteViewModel,
  * wires the option rows and the list, and then starts the detail request. Each time activeBeanLive
  * delivers an activity, showActive binds it, wires the publisher avatar, sets up the video cover
- * and renders the rich-text detail. Taps on the vote and ask buttons come back through
+ * and renders the rich-text detail. The detail web view is kept across loads, paused and resumed
+ * with the screen and destroyed with it. Taps on the vote and ask buttons come back through
  * handleClick. Voting goes through a login check before ActiveVoteViewModel.vote. Asking opens the
  * comment container for this activity.
  */
@@ -36,6 +37,18 @@
  */
 public class ActiveVoteActivity extends HDBaseActivity<ActiveVoteActivity, HandActivityActiveVoteBinding, ActiveVoteViewModel>
         implements ClickEventHandler<ActiveBean> {
+
+    /**
+     * The web view that renders activitydetails. It is created for the first non-empty detail and
+     * reused by later loads; null while no detail is shown and after the screen is destroyed.
+     */
+    private HDWebView mDetailWebView;
+
+    /**
+     * The detail text last passed to mDetailWebView, so a reload with the same text does not
+     * render the page again.
+     */
+    private String mShownDetails;
 
     @Override
     protected int setContentLayoutId() {
@@ -89,16 +102,48 @@
         mBinding.imageHead.setOnClickListener(v -> Navigator.startPublisherDetailActivity(this,
                 bean.getActivityissuerid(), bean.getActivityissueridstatus()));
         showVideo(bean);
-        if (!TextUtils.isEmpty(bean.getActivitydetails())) {
-            HDWebView webView = new HDWebView(this);
-            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        showDetails(bean.getActivitydetails());
+    }
+
+    /**
+     * Renders the rich-text detail. One web view is kept across loads, so the reload after a vote
+     * neither rebuilds the view nor re-renders unchanged text, and the reader keeps the scroll
+     * position. An empty detail removes and releases the web view.
+     */
+    private void showDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            releaseDetailWebView();
+            return;
+        }
+        if (mDetailWebView == null) {
+            mDetailWebView = new HDWebView(this);
+            mDetailWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The old web view is removed first, so a reload replaces the detail view instead of
-            // stacking a second one.
+            // The container is cleared before the web view goes in, so only one detail view is
+            // ever shown.
             mBinding.container.removeAllViews();
-            mBinding.container.addView(webView);
-            webView.setContent(bean.getActivitydetails());
-        }
+            mBinding.container.addView(mDetailWebView);
+        } else if (TextUtils.equals(details, mShownDetails)) {
+            // Same text as the page already shows: keep it as rendered.
+            return;
+        }
+        mShownDetails = details;
+        mDetailWebView.setContent(details);
+    }
+
+    /**
+     * Takes the detail web view out of the container and destroys it. The shown text is forgotten
+     * as well, so the next non-empty detail is always loaded.
+     */
+    private void releaseDetailWebView() {
+        mShownDetails = null;
+        if (mDetailWebView == null) {
+            return;
+        }
+        mBinding.container.removeView(mDetailWebView);
+        mDetailWebView.stopLoading();
+        mDetailWebView.destroy();
+        mDetailWebView = null;
     }
 
     /**
@@ -149,6 +194,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailWebView != null) {
+            mDetailWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the detail page while the screen is not in front.
+        if (mDetailWebView != null) {
+            mDetailWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDetailWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
